In the password reset dialog, the only way to send the request is to tap the positive button. Someone who has just typed a username has to leave the keyboard and reach for it, because finishing on the keyboard sends nothing. Let people submit from the keyboard as well, with the on-screen action key or a physical Enter key, under the same rules as the button: an empty username shows the error and keeps the dialog open, anything else sends one request and closes. The username should stay on a single line, and the dialog should remain in view while typing in landscape.

The check, the analytics event, the PasswordResetRequest and the dismissal all live inside the click listener that is attached to the positive button when the dialog is shown. The text field is looked up and then only read from. Nothing listens for the keyboard's action, so whatever that key does today, it never reaches the request. What it does instead depends on the layout and the keyboard; probably it hides the keyboard or starts a new line.

The smallest answer would be to have the keyboard press the button through performClick. That works, but it makes the button the owner of logic that now has two entry points, and it ties the field's listener to the show callback, where the button first exists. I prefer to move the body into a private submit method that takes the dialog, and to have both listeners call it. The button keeps its late rewiring, because getButton still needs a showing dialog, while the field's listener can be attached as soon as the dialog is built.

The field needs some preparation. A multi-line text field makes the on-screen Enter key insert a line break rather than report an action, so I call setSingleLine and ask for IME_ACTION_DONE. The layout may already say something similar, but setting it next to the listener that relies on it means the feature does not depend on that. In landscape some keyboards switch to a full-screen editor that covers the dialog, and an error set on tilUsername would then be hidden behind it. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that.

Physical keyboards are the awkward part. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would run the check twice, so only ACTION_DOWN or a null event submits. The release still has to be consumed: if the listener returned false for it, a single-line field would pass focus on to the next view, and after a failed check the user would no longer be in the field that needs fixing. Any other action id returns false and keeps its default handling.

Take the username "jsmith" followed by the on-screen action key. Under the present code no listener hears it, no request is created and the dialog waits for a tap. With the new listener, actionId is IME_ACTION_DONE and event is null, so submit runs, TextUtils.isEmpty is false, the event is tracked, the request goes out with "jsmith" and the dialog closes. With an empty field the same key sets the login_empty_username error and the dialog stays open, exactly as a tap does.

The rules themselves do not move. A username of three spaces still passes the check and is sent as typed, from the button and from the keyboard alike. Tightening that would alter what the button accepts, which is a separate decision. The analytics category, action and label also stay identical, so a request sent from the keyboard is counted together with one sent by a tap.

The login activity creates this dialog with its no-argument constructor and shows it through the support fragment manager. That keeps working untouched, since no constructor, argument or public method is involved. The comment about dismissal does need new wording, because it speaks only of the replaced click listener, and the keyboard path needs the explicit dismiss just as much. The comment at the top of the file should mention the second way in.

A test should pin down that IME_ACTION_DONE with "jsmith" creates one request and closes the dialog, and that with an empty field it creates none and leaves the error showing. The case I most want covered is a physical Enter press and release on an empty field: one check, both events consumed, and focus still on edUsername. A tap on the positive button should be run through the same two inputs, to show that both routes agree.

@@ -3,6 +3,7 @@
  * PasswordResetRequest and closes. The positive button is created with no listener and then
  * rewired once the dialog is shown. That way a failed check leaves the dialog open with an error
  * on the field, because a builder-assigned button listener would dismiss the dialog on every tap.
+ * The keyboard's action key and a physical Enter key submit through the same check.
  */
 package com.lornevan.fmhmobile.library.dialogs;
 
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,11 @@
         tilUsername = view.findViewById(R.id.til_username);
         edUsername = view.findViewById(R.id.ed_username);
 
+        // A multi-line field would insert a line break instead of reporting the action. Without
+        // the flag, a full-screen landscape keyboard could cover the dialog and its error.
+        edUsername.setSingleLine();
+        edUsername.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
         // The fragment's cancelable flag governs its dialog, so back presses and outside taps do
         // nothing and only the buttons close it.
         setCancelable(false);
@@ -57,27 +65,39 @@
         // is replaced in the show callback.
         dialog.setOnShowListener(dialogInterface -> {
             Button b = ((AlertDialog)dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-            b.setOnClickListener(view1 -> {
-                // isEmpty is true for null or zero-length text, while a username made only of
-                // spaces passes the check.
-                if (TextUtils.isEmpty(edUsername.getText())) {
-                    tilUsername.setErrorEnabled(true);
-                    tilUsername.setError(getString(R.string.login_empty_username));
-                } else {
-                    AnalyticsHandler
-                            .instance()
-                            .trackEvent("Username/Password Recovery", "Password Reset", "Request Sent", 0L);
-                    PasswordResetRequest
-                            .create(edUsername.getText().toString())
-                            .send();
-                    // Needed because replacing the click listener also removed the button's
-                    // automatic dismissal.
-                    dialog.dismiss();
-                }
-            });
+            b.setOnClickListener(view1 -> submit(dialog));
         });
 
+        edUsername.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A physical Enter key is reported on press and on release. Only the press submits,
+            // but the release is consumed too so that focus stays on the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(dialog);
+            }
+            return true;
+        });
 
         return dialog;
     }
+
+    private void submit(Dialog dialog) {
+        // isEmpty is true for null or zero-length text, while a username made only of
+        // spaces passes the check.
+        if (TextUtils.isEmpty(edUsername.getText())) {
+            tilUsername.setErrorEnabled(true);
+            tilUsername.setError(getString(R.string.login_empty_username));
+        } else {
+            AnalyticsHandler
+                    .instance()
+                    .trackEvent("Username/Password Recovery", "Password Reset", "Request Sent", 0L);
+            PasswordResetRequest
+                    .create(edUsername.getText().toString())
+                    .send();
+            // Neither the replaced click listener nor the keyboard closes the dialog by itself.
+            dialog.dismiss();
+        }
+    }
 }
